The code BINARIZATION_LOCAL_OTSU_WITHOUT_JBIG2 runs a real local Otsu binarization, yet it scores weight 0 like "no enhancement" and its analytics label reads "Unknown". It should be weighted and named like the other binarizations so rankings and reports reflect what was applied.

The constant BINARIZATION_LOCAL_OTSU_WITHOUT_JBIG2 is documented as running the plain local Otsu binarizer in EnhanceImage. Its own comment also says that getWeight returns 0 for it and MethodLabel shows "Unknown". In getWeight, only BINARIZATION_THRESHOLD, BINARIZATION_LOCAL_OTSU and BINARIZATION_FBCITB reach return 3. Code 18 falls through to default and gets the same 0 as NO. In MethodLabel.toString it also lands in default. An image binarized this way is therefore scored as if nothing had been done to it. The analytics event sent with a MethodLabel for it carries "Unknown". The cause is simply that the newer code was never added to either switch.

I treat it as the binarization it is. I add it to the case group that returns 3, next to BINARIZATION_LOCAL_OTSU, and I give it its own label in MethodLabel. I considered mapping it to the existing "Binarization local otsu" text. A separate label keeps analytics able to tell the two variants apart, which matches how every other code except MRC and MRC_HIGH has a distinct name. MRC and MRC_HIGH stay at 0 and "Unknown", because EnhanceImage throws for them, so they are not applied enhancements.

Three comments become false and need mending: the one on the constant, the getWeight javadoc ("three binarizations"), and the note at the top of MethodLabel.toString that lists this code among those returning "Unknown". Callers will notice two things. Weight-based decisions will now rank this code alongside the other binarizations. Analytics events will carry the new label instead of "Unknown". No stored field, serialVersionUID or code value changes, so serialized instances stay readable.

For example, take an Enhancement with setMethod(18). Today getWeight() gives 0 and new MethodLabel(18).toString() gives "Unknown". Afterwards they give 3 and "Binarization local otsu without JBIG2". For setMethod(Enhancement.MRC) both results stay 0 and "Unknown". A test should cover these cases, and also that BINARIZATION_LOCAL_OTSU still gives 3 and "Binarization local otsu".

@@ -54,8 +54,8 @@
 	public static final int MRC = 16;
 	public static final int MRC_HIGH = 17;
 	/**
-	 * EnhanceImage runs the plain local Otsu binarizer for this code, while getWeight returns 0
-	 * and MethodLabel shows "Unknown" for it.
+	 * EnhanceImage runs the plain local Otsu binarizer for this code, so getWeight scores it like
+	 * the other binarizations and MethodLabel gives it its own name.
 	 */
 	public static final int BINARIZATION_LOCAL_OTSU_WITHOUT_JBIG2 = 18;
 
@@ -209,9 +209,10 @@
 	}
 	
 	/**
-	 * Package-private score for each method code: 3 for the three binarizations; 2 for grayscale,
-	 * whiteboard, whiteboard reflection and invert; 1 for saturation, contrast, auto white
-	 * balance, color balance and the red-blue swap; 0 for NO and every other code.
+	 * Package-private score for each method code: 3 for the binarizations (threshold, local Otsu
+	 * with or without JBIG2, FBCITB); 2 for grayscale, whiteboard, whiteboard reflection and
+	 * invert; 1 for saturation, contrast, auto white balance, color balance and the red-blue
+	 * swap; 0 for NO and every other code.
 	 */
 	int getWeight() {
 		switch (method) {
@@ -220,6 +221,7 @@
 				
 			case Enhancement.BINARIZATION_THRESHOLD:
 			case Enhancement.BINARIZATION_LOCAL_OTSU:
+			case Enhancement.BINARIZATION_LOCAL_OTSU_WITHOUT_JBIG2:
 			case Enhancement.BINARIZATION_FBCITB:
 				return 3;
 				
@@ -267,8 +269,7 @@
 
 		@Override
 		public String toString() {
-			// MRC, MRC_HIGH, BINARIZATION_LOCAL_OTSU_WITHOUT_JBIG2 and any unknown code all return
-			// "Unknown".
+			// MRC, MRC_HIGH and any unknown code all return "Unknown".
 			switch (method) {
 				case Enhancement.NO:
 					return "No";
@@ -282,6 +283,8 @@
 					return "Binarization threshold";
 				case Enhancement.BINARIZATION_LOCAL_OTSU:
 					return "Binarization local otsu";
+				case Enhancement.BINARIZATION_LOCAL_OTSU_WITHOUT_JBIG2:
+					return "Binarization local otsu without JBIG2";
 				case Enhancement.BINARIZATION_FBCITB:
 					return "Binarization FBCITB";
 				case Enhancement.COLOR_BALANCE:
